The start-up printout shows only the page each ViewPager opens on. Every other tab or page of a pager, which a user reaches with one swipe, never appears in the output. Checking those pages today means editing the test to pick a different starting item.

The run should go on to show every page. After the first screen, it should select each other page of every visible pager in turn and print the whole screen again under a header that names the pager and the page. Each pager should then go back to where it started, so later screens are not affected.

At present `start` builds the launcher activity, idles the main looper, prints one `== Launcher` header and walks the decor view once. When `print` reaches a `ViewPager`, it asks the adapter for `instantiateItem(pager, pager.getCurrentItem())` and prints only that fragment's view. That is deliberate, because off-screen pages should not mix into the picture of what is shown. The cost is that the output only ever describes the pager at its starting position. For an app whose first screen is tabbed, most of its content never shows up.

What I want is a series of screens rather than one. The first screen stays exactly as it is today. After it, for each pager that is visible on that screen and for each position other than its starting one, the pager is moved to that position. Then the looper is drained and the entire decor view is printed again with the existing `print`. Reusing `print` means each extra screen follows the same rules: hidden subtrees are skipped, text views show their id and selected state, and a pager shows only its current page.

One alternative is to make `print` itself loop over all adapter positions inside the pager branch and print every fragment's view one after another. That is simpler, but it breaks the promise in the comments that off-screen pages never appear. It would also print each page's content out of context, without the tab strip or toolbar state that changes along with it. A tab strip whose selected tab follows the pager would still show the first tab as `(selected)`. Really selecting the page and reprinting the whole window shows the screen the way a user would see it after swiping.

To find the pagers I add a small walker, `findPagers`. It mirrors the visibility check in `print` (`isShown`, then return) so only pagers that are actually on screen are collected. It does not descend into a pager, for the same reason `print` does not. A pager nested inside a page belongs to that page, and its set of pages can change when the outer pager moves. Paging through inner pagers is left out on purpose. The walk runs once, after the first screen, so the list reflects the launcher state.

For each collected pager I remember `getCurrentItem()`, loop `i` from 0 to `getAdapter().getCount()` and skip the starting index. For every other index I call `setCurrentItem(i, false)` without smooth scrolling, so no animation has to run, then idle the main looper and print. After the loop the pager goes back to its starting item and the looper is idled again. Without that reset, the screens printed for a second pager would show the first pager stuck on its last page. Then the printout would no longer say "this pager changed, everything else as at start".

The header for an extra screen needs the pager's name. The id-to-name logic lives inline in `print`, so I move it into a helper, `idName`, and use it in both places. Views without an id still give an empty name, as the existing comment says. A pager without an id therefore produces a header with an empty name, which matches how such a pager's own line already prints. The adapter is dereferenced without a check, as `print` already does for every pager, so a pager without an adapter fails the same way it would today.

Take a launcher with one pager `pager` of three pages starting at 0. Today the output is the `== Launcher` header followed by one tree, in which `pager: page 0 of 3 (…)` appears. Afterwards the same first block is printed, then `== Launcher pager page 1` with a tree showing `pager: page 1 of 3`, then `== Launcher pager page 2` with `page 2 of 3`. A pager with a single page adds nothing. A pager with two pages that starts at 1 adds one screen, for page 0. A screen with no pager prints exactly what it prints today.

Switching pages relies on the adapter creating or reattaching the fragment during the pager's populate and finish-update steps. Idling the looper afterwards covers anything those steps post. `instantiateItem` in `print` then probably returns the already-added fragment, as it does for the starting page. If a page's fragment view were still null, the existing `print` call on `page.getView()` would fail loudly rather than print something misleading. For a test that asserts nothing that is acceptable, and it matches the current behaviour for the first page.

Besides the new code, the file header comment and the class Javadoc both describe a single printed screen, so they need updating to mention the extra screens per pager page. Nothing else about the first screen's output changes. Its header, indentation and line formats stay as they are, so anyone reading the old output sees the same first block. A real check here would run the test against a tabbed launcher. It should confirm one extra block per non-starting page, each showing the matching `page i of n` line, and that after the loop the pager reports its original current item again.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager, drives it through setup, drains the
  * main looper, then walks the window's view tree depth-first. Visible text views are printed with
  * their resource id name. A ViewPager prints only its current page's fragment view, one level
- * deeper.
+ * deeper. After that first screen, every other page of each visible pager is selected in turn and
+ * the whole screen is printed again; each pager is then put back on its starting page.
  */
 package com.telvefen.lxhmjk;
 
@@ -21,12 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in Robolectric as Android would (the manifest's launcher activity, created,
- * started and resumed) and prints what the screen shows. Asserts nothing; run it alone with
+ * started and resumed) and prints what the screen shows, then what it shows on each further page of
+ * every visible pager. Asserts nothing; run it alone with
  * mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,24 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("== " + launcher.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
+        List<ViewPager> pagers = new ArrayList<>();
+        findPagers(activity.getWindow().getDecorView(), pagers);
+        for (ViewPager pager : pagers) {
+            int first = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                if (i == first) {
+                    continue;
+                }
+                // No smooth scroll, so the page is current without running an animation.
+                pager.setCurrentItem(i, false);
+                shadowOf(getMainLooper()).idle();
+                System.out.println("== " + launcher.getSimpleName() + " " + idName(pager) + " page " + i);
+                print(activity.getWindow().getDecorView(), "");
+            }
+            // Back to the starting page, so screens printed for the next pager differ only there.
+            pager.setCurrentItem(first, false);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private void print(View view, String indent) {
@@ -52,8 +75,7 @@
         if (!view.isShown()) {
             return;
         }
-        // Views without an id print with an empty name.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             // Asks the adapter for the item at the current position and prints its view instead of
@@ -74,4 +96,26 @@
             }
         }
     }
+
+    private String idName(View view) {
+        // Views without an id print with an empty name.
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private void findPagers(View view, List<ViewPager> pagers) {
+        // Same visibility rule as print, so only pagers that appear on the screen are paged through.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ViewPager) {
+            // Pagers inside a page are not collected; their pages change with the outer page.
+            pagers.add((ViewPager) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findPagers(((ViewGroup) view).getChildAt(i), pagers);
+            }
+        }
+    }
 }
